There is no way to type a retroflex consonant (ట, ఠ, డ, ఢ, ణ, ష, ళ) directly. The input is lowercased before conversion, so "t", "d" and "n" always give the dental letter. Retroflex forms appear only as variants that replace every dental letter in the word at once. A word that mixes the two, such as తోట, can never be suggested.

Capitals inside a word should select the retroflex letters, following the common romanization habit: T, Th, D, Dh, N, Sh and L. Case must not matter for the first letter or for input typed entirely in capitals, so auto-capitalised or caps-lock input converts exactly as it does now.

Today getSuggestions opens by lowercasing the input into t and starting the working copy p from the same lowercased text. The consonants table has only dental rows for t, d and n: {"t", "త"}, {"d", "ద"}, {"n", "న"}. The base conversion can therefore never contain a retroflex letter. Retroflex letters show up only through conjunctSubstitutions, which builds each variant with p.replace(sub, rep[j]). That replaces every occurrence of the key at once, so a variant is either fully dental or fully retroflex for that letter.

Take "tota". The passes give తోత. The ో row adds తౌత and తొత, and the త row adds టోట, so the list is తౌత, తొత, టోట, తోత. The common word తోట, with one dental and one retroflex letter, is not among them and cannot be reached by any spelling. The same applies to any word mixing త/ట, ద/డ or న/ణ. ష is only offered as a whole-word swap for శ, and ళ is not produced anywhere.

The usual remedy in Telugu romanization is case. A capital T, D, N, L or S (in Sh) marks the retroflex letter, and lower case stays dental. I will add that as a new case-sensitive table, retroflexConsonants, with rows Th, Dh, Sh, T, D, N, L. The two-letter keys come first, for the same reason "chh" precedes "ch" in aspiratedConsonants: "Tha" must become ఠ, not ట్ followed by హ. The table is public and non-final like its neighbours, so it can be adjusted the same way.

I considered adding more lowercase keys, such as "tt" or "dd", to the existing tables. That steals sequences that already mean geminates: "tt" today becomes త్త through the lone-consonant pass. Capitals are free because everything is lowercased before any table is consulted. Capitals also match what users of other Telugu transliteration schemes already type.

The main risk is case that the user never meant. Phone keyboards often capitalise the first letter of a sentence by themselves. Honouring that capital would turn "Telugu" into టేలుగు as the base word. Caps lock would turn every T, D, N and L of a word into retroflex letters.

So I will build the case-marked copy in a small private helper, retroflexMarkedInput. It returns the lowercased input when the input equals its own uppercase form. Otherwise it restores only the capitals from the marker set "TDNLS" at index 1 and beyond. Every other capital, including one at index 0, stays lowercased.

The helper starts from typed.toLowerCase(), the same call that produces t. For any input without markers past the first letter, the marked copy is therefore exactly t, and the later passes see the same text as today. If the lowercase form has a different length from the input, positions cannot be matched one to one, and the helper falls back to plain lowercase.

"Ide" stays "ide" because I is not a marker and sits at index 0. "telugu" and "ko" contain no capitals. "Telugu" and "TELUGU" collapse to "telugu". All of these keep today's results, and the empty string still returns before any of this runs.

Inside getSuggestions, the marked copy, named cased, becomes the starting value of p. Three new passes run over it before anything else, each testing cased the way the existing passes test t. The first handles retroflex key plus vowel sign, the second handles key plus "a" with the vowel dropped, and the third handles a lone key with the halant ్ appended. The first two use StringBuilderUtils.concat as the existing passes do.

Every marker except S belongs to at least one key, and S is consumed only as part of "Sh". After these passes the only capital that can remain in p is a lone S. I will then lowercase p, so a lone S becomes s and ends up as స, the same result the lowercase key gives today. Lowercasing leaves the Telugu letters already in p unchanged.

t is still lowercased from the original input. It is what every later pass tests and what both typed fields store, so ranking sees the same typed text as before. The existing scheme of testing t but replacing in p already copes with keys that qualify in t but are gone from p; the comment about "khaa" describes exactly that. A capital-marked "Th" leaves "th" in t while p holds ఠ, so the aspirated replace simply finds nothing. I will say so next to that comment.

Now "toTa" with the new code. cased is "toTa". The "T"+"a" pass turns p into "toట", and lowercasing changes nothing. The ordinary passes then turn "to" into తో, and the "ta" and "t" replaces find nothing left. The base word is తోట. The ో row adds తౌట and తొట, and the త row adds టోట, so the list is తౌట, తొట, టోట, తోట.

For "kaTa", today's result is కట then కత, because the input collapses to "kata". The new code gives కట directly. Neither ట nor క is a substitution key, so the list holds just కట.

A capital vowel after a marker, as in "kaTA", is lowercased by the helper to "kaTa" and converts the same way. An H after T, D or S is lowercased too, so "TH" reads as "Th" and needs no rows of its own.

The closing loop turns a leftover 'a' after a consonant into ా. It lists the consonant letters explicitly and already includes ట, ఠ, డ, ఢ, ణ and ష, but not ళ. Since ళ can now be produced, I will add it so the list stays complete. The class comment and the getSuggestions comment describe a lowercase-only conversion, so both need a sentence on the capital markers and on when case is ignored.

Tests should pin down several things. "toTa" must give a base word of తోట, and "kaTa" must give only కట. "Tota", "TOTA" and "tota" must produce identical lists. "naaLu" must give నాళు as its base word. "kaS" must end in స, and "kaSha" must give కష. The existing expectations for "telugu", "ko", "" and "Ide" must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts a romanized Telugu word typed in Latin letters into Telugu-script suggestions, and
- * separately mirrors Latin letters. getSuggestions lowercases the input and runs ordered replace
- * passes over a working copy using the public tables: aspirated consonants before plain ones,
- * consonant plus vowel sign before consonant plus 'a', then lone consonants with a halant, then
- * independent vowels, then any leftover 'a'. The converted word is then varied through
+ * separately mirrors Latin letters. getSuggestions first converts the capitals T, D, N, L and S
+ * that mark retroflex letters inside a word (see retroflexConsonants), then lowercases the rest
+ * and runs ordered replace passes over a working copy using the public tables: aspirated
+ * consonants before plain ones, consonant plus vowel sign before consonant plus 'a', then lone
+ * consonants with a halant, then independent vowels, then any leftover 'a'. The converted word is
+ * then varied through
  * conjunctSubstitutions, and each variant and the base form is returned as a SuggestedWordInfo.
  * The tables are public, non-final static arrays, so code that edits them changes every later
  * conversion. mirrorLetters uses only latinMirrorPairs.
@@ -69,6 +71,31 @@
             {"r", "ర"}, {"l", "ల"}, {"v", "వ"}, {"s", "స"}, {"w", "వ"},
             {"h", "హ"}
     };
+
+    /**
+     * Each row is {Latin key, Telugu retroflex consonant}. Unlike the other tables, these keys are
+     * matched case-sensitively before the input is lowercased, so "T" gives ట while "t" still
+     * gives త, and one word can hold both, as "toTa" does for తోట. Every key starts with a letter
+     * from RETROFLEX_MARKERS. The two-letter keys come before the one-letter key they start with,
+     * so "Tha" becomes ఠ rather than ట్ followed by హ. A typed "TH" reaches these rows as "Th",
+     * because only the marker capitals keep their case.
+     */
+    public static String[][] retroflexConsonants = {
+            {"Th", "ఠ"}, // Retroflex aspirated T
+            {"Dh", "ఢ"}, // Retroflex aspirated D
+            {"Sh", "ష"}, // Retroflex sibilant
+            {"T", "ట"},
+            {"D", "డ"},
+            {"N", "ణ"},
+            {"L", "ళ"}
+    };
+
+    /**
+     * The capitals that keep their case in the copy tested by the retroflex passes. Every other
+     * letter is lowercased before any table is applied. A lone S, which has no row of its own, is
+     * lowercased after the retroflex passes and so still ends up as స.
+     */
+    private static final String RETROFLEX_MARKERS = "TDNLS";
 
     /**
      * Used after all consonant passes, so only vowels still Latin in the working copy reach it.
@@ -287,6 +314,12 @@
      * NullPointerException at the length call. Example: "kama" has no aspirated or vowel-sign
      * match. The consonant+a pass turns "ka" into క and "ma" into మ. No substitution key occurs in
      * కమ, so the list holds only the base word కమ.
+     * <p>
+     * After the first letter, the capitals T, D, N, L and S select retroflex letters. The base word
+     * for "toTa" is తోట, where "tota" gives తోత. The first letter's case is ignored because
+     * keyboards often capitalise it by themselves. The case of an input written entirely in
+     * capitals is ignored too, since it was most likely typed with caps lock on. Any other capital
+     * is read as its lowercase letter.
      */
     public static ArrayList getSuggestions(String t) {
         ArrayList suggestions = new ArrayList<>();
@@ -295,11 +328,43 @@
             return suggestions;
         }
 
-        // t is lowercased so that uppercase input matches the lowercase table keys. p is the
+        // cased is the input with only the retroflex capitals kept, and the retroflex passes test
+        // it. t is lowercased so that uppercase input matches the lowercase table keys. p is the
         // working copy that every pass rewrites, while t remains the lowercased input that each
-        // pass tests.
+        // later pass tests. Without marker capitals after the first letter, cased equals t.
+        String cased = retroflexMarkedInput(t);
         t = t.toLowerCase();
-        String p = t.toLowerCase();
+        String p = cased;
+
+        // Handle retroflex consonant+vowel sign combos
+        for (int i = 0; i < retroflexConsonants.length; i++) {
+            String ret = retroflexConsonants[i][0];
+            for (int j = 0; j < vowelSigns.length; j++) {
+                String vsign = vowelSigns[j][0];
+                // Vowel keys are lowercase, and cased has already lowercased every non-marker
+                // letter, so "kaTA" matches here as "Ta".
+                if (cased.contains(ret + vsign)) {
+                    p = p.replace(StringBuilderUtils.concat(ret, vsign), retroflexConsonants[i][1] + vowelSigns[j][1]);
+                }
+            }
+        }
+        // Handle retroflex consonant+a
+        for (int i = 0; i < retroflexConsonants.length; i++) {
+            String ret = retroflexConsonants[i][0];
+            if (cased.contains(ret + "a")) {
+                p = p.replace(StringBuilderUtils.concat(ret, "a"), retroflexConsonants[i][1]);
+            }
+        }
+        // Retroflex consonant solitary, inject halant
+        for (int i = 0; i < retroflexConsonants.length; i++) {
+            String ret = retroflexConsonants[i][0];
+            if (cased.contains(ret)) {
+                p = p.replace(ret, retroflexConsonants[i][1] + "్");
+            }
+        }
+        // Any capital still in p is a lone S, and the passes below expect lowercase Latin only.
+        // Lowercasing leaves the Telugu letters already in p unchanged.
+        p = p.toLowerCase();
 
         // Handle aspirated consonant+vowel sign combos
         for (int i = 0; i < aspiratedConsonants.length; i++) {
@@ -309,7 +374,8 @@
                 // The test is made on t, not p, so a pattern qualifies only if it was in the typed
                 // input, and the replace then changes whatever of it is still Latin in p. Example
                 // "khaa": this pass gives ఖా. When the later consonant pass sees "haa" in t,
-                // p.replace finds nothing and p stays ఖా.
+                // p.replace finds nothing and p stays ఖా. The same holds for letters the retroflex
+                // passes already converted: a typed "Th" puts "th" into t, but p holds ఠ instead.
                 if (t.contains(asp + vsign)) {
                     p = p.replace(StringBuilderUtils.concat(asp, vsign), aspiratedConsonants[i][1] + vowelSigns[j][1]);
                 }
@@ -399,7 +465,7 @@
             if (sb.charAt(i) == 'a' && (prev == 'క' || prev == 'ఖ' || prev == 'గ' || prev == 'ఘ' || prev == 'చ' || prev == 'ఛ' || prev == 'జ' || prev == 'ఝ' || prev == 'ఞ'
                     || prev == 'ట' || prev == 'ఠ' || prev == 'డ' || prev == 'ఢ' || prev == 'ణ' || prev == 'త' || prev == 'థ' || prev == 'ద' || prev == 'ధ'
                     || prev == 'న' || prev == 'ప' || prev == 'ఫ' || prev == 'బ' || prev == 'భ' || prev == 'మ' || prev == 'య' || prev == 'ర' || prev == 'ల'
-                    || prev == 'వ' || prev == 'శ' || prev == 'ష' || prev == 'స' || prev == 'హ' || prev == '\u0C58' || prev == '\u0C59' || prev == '\u0C5A'
+                    || prev == 'వ' || prev == 'శ' || prev == 'ష' || prev == 'స' || prev == 'హ' || prev == 'ళ' || prev == '\u0C58' || prev == '\u0C59' || prev == '\u0C5A'
                     || prev == '\u0C5B' || prev == '\u0C5C' || prev == '\u0C5D' || prev == '\u0C5E' || prev == '\u0C5F')) {
                 sb.setCharAt(i, 'ా');
             } else if (sb.charAt(i) == 'a') {
@@ -457,6 +523,29 @@
         return suggestions;
     }
 
+    /**
+     * Returns the lowercased input with the capitals from RETROFLEX_MARKERS put back wherever they
+     * were typed after the first letter. An input equal to its own uppercase form is returned
+     * lowercased. So is one whose lowercase form has a different length, since its positions
+     * could not be matched one to one.
+     */
+    private static String retroflexMarkedInput(String typed) {
+        String lower = typed.toLowerCase();
+        if (typed.equals(typed.toUpperCase()) || lower.length() != typed.length()) {
+            return lower;
+        }
+        StringBuilder sb = new StringBuilder(lower);
+        // Index 0 is skipped because a keyboard may capitalise the first letter of a word on its
+        // own, so its case says nothing about the letter the user meant.
+        for (int i = 1; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (RETROFLEX_MARKERS.indexOf(c) >= 0) {
+                sb.setCharAt(i, c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Replaces each lowercase Latin letter with its mirror (a<->z, b<->y, ...)
     public static String mirrorLetters(String s) {
         // Works on a same-length copy of s, and characters outside a–z are left unchanged. For
